The transport's buffer size only takes effect if it is set before the first connect. Once connected, a later call to setBufferSize just updates a field. The socket's send buffer keeps the old value, and the receive thread keeps the array it allocated at start-up, so larger datagrams are still cut to the old size.

Callers adjust the buffer size on a transport that is probably already connected, so that setting is silently lost. A new size should reach the socket right away and be used for the following receives. The rest of the transport should behave as it does now.

Today the buffer size is read in exactly two places. The first is connect. On the first call only, it passes bufferSize to socket.setSendBufferSize and starts the receive thread. The second is the start of run, which allocates temp once as bufferSize * 10 and reuses it for every packet. setBufferSize itself only assigns the field. The comments say this openly: the constructor comment says the size must be set before the first connect, and the run comment says later setBufferSize calls have no effect and longer datagrams are truncated.

That ordering rule does not match how the transport is used. The client calls setBufferSize on the transport held by its connection handler, and that transport has most likely been connected by then. If so, the value is stored and never used. With the default of 1024 and a later call of setBufferSize(4096), the socket keeps a 1024-byte send buffer and temp stays at 10240 bytes. A 20000-byte datagram then reaches the listener as length 10240, with the rest dropped by the socket. After the fix, the same sequence sets the socket's send buffer to 4096. The receive thread switches to a 40960-byte array before its next receive, and the 20000-byte datagram arrives whole.

I want setBufferSize to apply the size to the socket when the transport is already connected. I use receiveThread != null as the sign of that, because connect sets it on its first call and nothing clears it. Before connect, setBufferSize stays a plain assignment and connect applies the size exactly as it does now. I leave connect untouched, so a caller that sets the size first sees no difference. I only call setSendBufferSize, to mirror what connect already does. I deliberately do not start calling setReceiveBufferSize. Shrinking the operating system's receive buffer to a value like 1024 would make the socket drop bursts it currently absorbs, and nothing asks for that.

The socket field is nulled by disconnect, which may run on another thread, so setBufferSize copies it into a local before checking it. It also skips a socket that is already closed. A closed socket would only raise a SocketException, which is caught and printed like the one in connect. I also skip non-positive sizes when touching the socket. setSendBufferSize throws IllegalArgumentException for those, and a call that is silently harmless today should not start throwing. The field is still assigned in that case, so the behaviour of a later connect does not change.

For the receive side, I considered reallocating the array from inside setBufferSize and handing it to the thread. But run is blocked in socket.receive on a packet that wraps the current array, and swapping it under that call would be a data race. The simpler approach is for run to read bufferSize at the top of each loop iteration. When bufferSize * 10 differs from temp.length, run allocates a fresh array before building the next DatagramPacket. The loop already creates a new packet every iteration, so the only change in shape is that temp is no longer fixed for the thread's lifetime. To make a write from the caller's thread visible to the receive thread, bufferSize becomes volatile. It stays private, so nothing outside depends on its declaration.

There is one timing consequence I accept. A receive that is already blocked when the size changes still completes into the old array. The new size applies from the packet after that. A datagram that is in flight at the moment of the call can therefore still be truncated to the old length. I state this in the run comment instead of pretending the change is immediate.

The reallocation check requires a positive product, so a zero or negative size set after start-up leaves the current array in place. It does not throw NegativeArraySizeException inside the loop, where, because the allocation sits outside the try, it would escape run and end the thread. An overflowing product from an absurdly large size falls under the same check only when it wraps to zero or below. The initial allocation at thread start stays exactly as it is, so a bad size given before connect behaves as before. A setBufferSize call with the same value costs nothing on the receive side, because the length comparison fails and temp is kept.

Listeners were already told to copy anything they keep, because the array is reused. That remains true, and now the array can also be replaced after a size change, so holding on to the reference is even less safe. I adjust that comment and the constructor comment so neither claims the size must be set before connect. I also rewrite the run comment that said later calls have no effect.

The DISCONNECTSP message, the "@bye" check, the default of 1024 and the factor of ten all stay as they are. For a caller that sets the size before connecting, nothing changes at all.

A test should connect a transport with the default size and then call setBufferSize(4096). It should then check that the socket's send buffer size reflects the request. It should also send one datagram larger than 10240 bytes, but after a first small datagram has let the loop pick up the new size. The listener should see the full length, not 10240. A second case should set a non-positive size after connect and check that no exception escapes and that packets still arrive at the old capacity. A third should set the size before connect and confirm the initial array is sized from it, as today.

@@ -18,13 +18,15 @@
 	DatagramSocket socket;
 	private String remoteHost;
 	private int remotePort;
-	private int bufferSize;
+	// Read by the receive thread before every receive, so a change made from another thread
+	// must be visible to it.
+	private volatile int bufferSize;
 	private Thread receiveThread;
 
 	public UdpTransport() {
 		socket = null;
-		// Buffer size must be set before the first connect, which applies it to the socket and
-		// sizes the receive buffer.
+		// A buffer size set before the first connect is applied to the socket there and sizes the
+		// receive buffer when the thread starts. A later setBufferSize updates both as well.
 		bufferSize = 1024;
 		try {
 			socket = new DatagramSocket();
@@ -36,6 +38,20 @@
 	@Override
 	public final void setBufferSize(int size) {
 		bufferSize = size;
+		// Before connect the size is only stored, and connect applies it. Once connected it goes
+		// to the socket straight away; the receive thread picks it up before its next receive.
+		if(receiveThread == null || size <= 0) {
+			return;
+		}
+		DatagramSocket current = socket;
+		if(current == null || current.isClosed()) {
+			return;
+		}
+		try {
+			current.setSendBufferSize(size);
+		} catch(SocketException e) {
+			e.printStackTrace();
+		}
 	}
 
     public final void connect(String localAddress, String remoteAddress, int remotePort) {
@@ -99,11 +115,15 @@
 
     @Override
     public final void run() {
-        // Example: with the default 1024 the buffer is 10240 bytes. It is sized once when the
-        // thread starts, so later setBufferSize calls have no effect, and longer datagrams are
-        // truncated to fit.
+        // Example: with the default 1024 the buffer is 10240 bytes, and longer datagrams are
+        // truncated to fit. A later setBufferSize resizes it before the next receive; a receive
+        // already blocked when the size changes still completes into the old buffer.
         byte[] temp = new byte[bufferSize * 10];
         while(true) {
+            int wanted = bufferSize * 10;
+            if(wanted > 0 && wanted != temp.length) {
+                temp = new byte[wanted];
+            }
             DatagramPacket packet = new DatagramPacket(temp, temp.length);
 
             try {
@@ -115,8 +135,8 @@
                 }
 
                 packet.getAddress().getHostAddress();
-                // The same array is reused for every packet, so the listener must copy anything it
-                // keeps before returning.
+                // The same array is reused for every packet until the buffer size changes, so the
+                // listener must copy anything it keeps before returning.
                 listener.onReceive(temp, packet.getLength());
             } catch (IOException e) {
                 return;
